A recording keeps going until someone calls stopRecord, and everything it captures sits in memory. If the caller forgets to stop it, or the UI is left alone, the buffer grows without bound. Callers should be able to set a maximum length for annotations. When a recording reaches that length it should end by itself, and getData should then return exactly that much audio.

Today the recording thread loops forever. Each pass reads up to bs shorts from the AudioRecord, writes them big-endian through a DataOutputStream into baos, and then checks the stop flag under lock. The only way out of the loop is that flag, and only stopRecord sets it. A recording that nobody stops keeps appending two bytes per sample at 8000 samples per second into a ByteArrayOutputStream for as long as the process lives. There is also no way to say "annotations are at most N seconds", which callers would otherwise have to enforce with their own timers.

I want a per-class setting for the maximum duration in seconds, with 0 meaning no limit, so existing callers keep today's behaviour. I'll store it as a sample count, since the rate is fixed at 8000 Hz mono. A separate setter seems better than a new startRecord parameter, because startRecord is synchronized and static and already has callers elsewhere, probably with no arguments. I clamp the seconds before multiplying so a huge value cannot overflow into a negative count. The thread reads the cap once, under lock, before its loop. Changing the setting mid-recording then affects only the next recording.

For the stop itself I reuse the existing shutdown block rather than writing a second one. When the running total reaches the cap, the thread sets stop = true inside the same synchronized(lock) section, just before the existing `if ( stop)`. The usual path then runs: stop and release the recorder, flush, publish data, clear both flags and break. This keeps the invariant that stopRecord's comment depends on, which is that stop is only ever true while running. Before samples are written, a read that would pass the cap is cut to the samples that still fit, so the data holds exactly the cap and no more. A negative n from a read error is left alone. Written is always below limit before the cap is hit, so limit - written is positive and a negative n can never exceed it. The total only grows when n is positive.

As an example, take setMaxDurationSeconds(2). The cap is 16000 samples. Today, a recording left running for five seconds yields about 80000 bytes, and it only ends when stopRecord is called. With the change, the read that crosses 16000 is cut short, the loop stops on that same pass, and getData returns 32000 bytes. After that, running is false, so a new startRecord works. With the default of 0 the clamp and the cap check are both skipped, and the output is what it is today.

A test should pin down several cases. A capped recording's data length should equal cap × 2 bytes even when bs does not divide the cap. An early stopRecord should still return the shorter recording. A cap of 0, or a negative value, should mean unlimited. After an automatic stop, a further stopRecord should not leave stop set, because stopRecord copies running and running is false by then.

@@ -20,6 +20,17 @@
 	private static boolean running = false; // 录音线程是否在运行
 	private static ByteArrayOutputStream baos = null;
 	private static byte[] data = null;
+	private static int maxSamples = 0; // 录音采样数上限，0 表示不限制
+	
+	/**
+	 * Sets the longest recording, in seconds, that a later startRecord may capture; the
+	 * recording then stops by itself. 0 or less means no limit.
+	 */
+	public static void setMaxDurationSeconds(int seconds){
+		synchronized (lock){
+			maxSamples = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 8000) * 8000 : 0;
+		}
+	}
 	
 	public synchronized static void startRecord(){
 		  Runnable r = new Runnable()  
@@ -41,9 +52,19 @@
 	              ar.startRecording();  
 	              baos = new ByteArrayOutputStream();
 	              final DataOutputStream dos = new DataOutputStream(baos);  
+	              // The cap is read once, so changing it affects only the next recording.
+	              final int limit;
+	              synchronized (lock){
+	            	  limit = maxSamples;
+	              }
+	              int written = 0;
 	              while(true){  
 	                      // 每次读取bs个采样
 	                      int n = ar.read(buffer, 0, bs);  
+	                      // Past the cap, only the samples that still fit are kept.
+	                      if (limit > 0 && n > limit - written){
+	                    	  n = limit - written;
+	                      }
 	                      // A negative n from a read error writes nothing, and the loop carries
 	                      // on.
 	                      try {  
@@ -58,7 +79,14 @@
 	                      }  
 	                      // Stop is checked only after a read returns, so stopping waits for the
 	                      // current buffer to fill.
+	                      if (n > 0){
+	                    	  written += n;
+	                      }
 	                      synchronized(lock){
+	                    	  // Reaching the cap stops the recording as if stopRecord had been called.
+	                    	  if (limit > 0 && written >= limit){
+	                    		  stop = true;
+	                    	  }
 	                    	  // 如果要求停止，如此做
 	                    	  if ( stop){
 		                    		 ar.stop();
